The bookmarks tab tests cover tapping an entry and deleting one through the long-press dialog only on the history page. For favourites, they check only that the single seeded one is listed, and nobody ever answers the dialog with No. A favourite that opens wrongly, a delete that reaches the wrong store, or a No that still deletes would go unnoticed.

Please cover reopening and deleting on the favourites page too, and declining the dialog on both pages. The tests should also show that deleting on one page leaves the other page's entries alone. All existing checks must stay.

The bookmarks tab has two pages, but the tests that act on an entry use only one of them. The tap test clicks position 1 of the history list and then inspects the text tab. The delete test long-presses position 0, clicks the positive button, and checks the list and the history store. The favourites page gets a single assertion: after the pager moves to page 1, its list equals "tree". Nothing taps or long-presses a favourite.

That gap matters because favourites live in a separate store, as the seeding code itself says. Two stores mean that a delete can go to the wrong one. In the present delete test the history holds "house" and "hello" while the only favourite is "tree", so no text occurs on both pages. The test also never returns to the favourites after the delete, so a delete that cleared favourites as well would still pass.

The second gap is the dialog's other answer. The only button ever clicked is DialogInterface.BUTTON_POSITIVE. If the app deleted the entry as soon as the long press happened, or on any button, the present test would still pass. A confirmation dialog is only useful if declining it keeps the entry, so that behaviour deserves its own test.

The obstacle to better favourites tests is the seeding. openBookmarks takes no argument and always saves exactly one favourite, "tree" with "Baum". I want one test where a favourite shares its text with a history entry, and another with two favourites, so that something is left after a delete. I therefore give openBookmarks a list of text and translation pairs, with the tree pair as its default. The existing calls without arguments keep the same single favourite.

I considered seeding more favourites for every test instead. That would change what the listing test expects, and it would force that test to assume an order for favourites. The present lines establish newest-first only for the history, so I do not want to pin a favourites order by accident. With the parameter, each test states the data it needs, and the two-favourite test checks only the one entry that remains.

Checking storage for favourites needs some care. For the history, the present test creates a new TranslationHistoryStore and calls getAll. FavoriteStore probably has something similar, but these lines use only its save method, so I do not rely on more. Starting a second hub and reading its favourites page is a fair substitute, because a new activity builds its list from whatever is stored. To allow this, I split the part of openBookmarks that starts the activity and clicks the tab into startHub, which does no seeding. Calling openBookmarks twice would save every entry again and hide the result of the delete.

The steps shared by the two pages go into small helpers. showFavourites moves the pager to page 1, idles and returns the list. longPress finds an entry by its input text, calls the long-click listener, and clicks the requested dialog button. assertReopened holds the checks on the text tab. Copying those bodies for favourites would leave two versions to maintain, and the idleUntil step in particular is easy to get wrong in a copy.

Finding the entry by text rather than by a fixed position is deliberate. On the history page "hello" is still found at position 0, because the listing test expects hello before house. On the favourites page the position of "house" among two favourites may be 0 or 1, and the test does not need to know which. If the text is absent, indexOf returns -1 and the long press most likely fails in getView, which is an acceptable way for a broken precondition to surface.

The delete on the favourites page is the most telling example. The present seeding gives favourites of just "tree", so deleting a text that both pages hold cannot be expressed at all. With "tree" and "house" seeded as favourites and "house" and "hello" in the history, a long press on "house" followed by Yes should leave the favourites list as "tree". A second hub should show "tree" as well, and the history store should still contain both hello and house. If the delete were sent to the history store, at least one of these assertions would fail.

The No case follows the same pattern. Today no code clicks the negative button, so there is no outcome to compare. In the new test, a long press on "hello" with No must leave the history list as hello, then house, and a long press on "tree" with No must leave the favourites as "tree". The test then looks at the history store and at a second hub, so a delete that reached storage without refreshing the visible list would also be caught. I compare the history store's texts as a set, because the present lines only ever read it with one entry left and say nothing about its order.

For the tap on a favourite I choose "house" with "Haus" rather than "tree". The existing tap test already waits for "Haus" in the lower field, but its lines do not settle whether that text comes from the stored entry or from the local server's answer. Using the same pair avoids depending on server data that may not include "tree". The cost is that the history holds "house" too, so I first assert that the favourites list is exactly "house" and then click position 0 of that list.

The existing tests keep all their checks. The tap test still clicks position 1 and still verifies the fragment type, the upper text and the lower text, now through assertReopened with "house" and "Haus". The delete test still expects "house" alone in both the list and the history store, and it gains one assertion that the favourites page still shows "tree". The listing test still expects "tree" after moving to page 1.

Two assumptions should be confirmed when the tests run. The favourites page probably installs the same kind of long-click listener and AlertDialog as the history page, since both pages are driven through the same list and entry type here. Starting a second NavigationActivity while the first is still alive should also be harmless, because each hub is queried through its own views. If either assumption proves wrong, the failure will point at the app's behaviour or at startHub rather than at the seeding.

Finally, the comment at the top of the file summarises what is covered, and it would understate the tests if left alone. I extend it to say that reopening and deleting apply to either page and that an entry can also be kept through the dialog. The comment on openBookmarks changes too, because it promises one favourite and the caller now decides.

@@ -2,9 +2,10 @@
  * Runs the whole app: MainApplication is injected by a fresh DaggerAppComponent, with the system
  * property start.backend pointing at a local server, and history and favourites are seeded before
  * NavigationActivity starts and its bookmarks tab is clicked. The tests cover newest-first
- * ordering and the favourites page, reopening a tapped entry in TranslationFragment, and deleting
- * an entry through the long-press dialog. Each test instance starts its own server when it is
- * constructed; @After stops it and clears the property.
+ * ordering and the favourites page, reopening a tapped entry of either page in
+ * TranslationFragment, and deleting an entry of either page, or keeping it, through the long-press
+ * dialog. Each test instance starts its own server when it is constructed; @After stops it and
+ * clears the property.
  */
 package com.privelio.itranslate.app.bookmarks
 
@@ -78,8 +79,11 @@
         TextTranslation(app.dialectDataSource.getDialect(DialectKey.DE), translated, null, null, null, null, null, null, null, null),
         null, null)
 
-    /** Starts the hub with a history of "house" and "hello", and one favourite, and opens its bookmarks tab. */
-    private fun openBookmarks(): NavigationActivity {
+    /**
+     * Starts the hub with a history of "house" and "hello", and the given favourites, and opens its
+     * bookmarks tab.
+     */
+    private fun openBookmarks(favourites: List<Pair<String, String>> = listOf("tree" to "Baum")): NavigationActivity {
         // The address carries this test's server port, so it is set per test before the component
         // is built and the hub started.
         System.setProperty("start.backend", "http://127.0.0.1:${server.port()}")
@@ -91,10 +95,17 @@
         for ((text, translated) in listOf("house" to "Haus", "hello" to "hallo")) {
             history.save(result(text, translated), Translation.InputType.APPLICATION, Translator.Store.Type.TEXT, Date(), {}, { throw it })
         }
-        // The favourite goes to a separate store, so it shows on the favourites page only and not
-        // in the history.
-        FavoriteStore(app, app.dialectDataSource).save(result("tree", "Baum"), Translation.InputType.APPLICATION, Date(), {}, { throw AssertionError(it) })
-
+        // Favourites go to a separate store, so they show on the favourites page only and not in
+        // the history.
+        val favouriteStore = FavoriteStore(app, app.dialectDataSource)
+        for ((text, translated) in favourites) {
+            favouriteStore.save(result(text, translated), Translation.InputType.APPLICATION, Date(), {}, { throw AssertionError(it) })
+        }
+        return startHub()
+    }
+
+    /** Starts a hub on what the stores hold now, without seeding, and opens its bookmarks tab. */
+    private fun startHub(): NavigationActivity {
         val hub = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         idle()
         // Opening the tab is a click on its navigation item; the idle that follows lets its pages
@@ -120,6 +131,37 @@
      */
     private fun ListView.entries() = (0 until adapter.count).map { (adapter.getItem(it) as com.privelio.itranslate.app.model.BookmarkEntry).inputText }
 
+    /** Moves the pager to the favourites page and returns that page's list. */
+    private fun NavigationActivity.showFavourites(): ListView {
+        // Page 1 is the favourites page, which shownList detects through pager.currentItem.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        idle()
+        return shownList()
+    }
+
+    /** Long-presses the entry with this input text and clicks the given button of the dialog. */
+    private fun ListView.longPress(text: String, button: Int) {
+        val position = entries().indexOf(text)
+        // Calls the long-click listener directly instead of simulating a touch.
+        onItemLongClickListener.onItemLongClick(this, adapter.getView(position, null, this), position, position.toLong())
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Checks that the text tab is open with the text in its upper field and the translation below. */
+    private fun NavigationActivity.assertReopened(text: String, translated: String) {
+        val tab = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // The message is the fragment's toString, so a failure shows which fragment was there.
+        assertTrue("$tab", tab is TranslationFragment)
+        val view = tab!!.requireView()
+        // The translation fills in after the tap, so this idles until the lower field shows it
+        // before checking both fields.
+        idleUntil { view.findViewById<SMInputView>(R.id.lower_text_input_container).text == translated }
+        assertEquals(text, view.findViewById<SMInputView>(R.id.upper_text_input_container).text)
+        assertEquals(translated, view.findViewById<SMInputView>(R.id.lower_text_input_container).text)
+    }
+
     @Test
     fun theTabListsTheHistoryNewestFirstAndTheFavouritesOnTheirPage() {
         val hub = openBookmarks()
@@ -130,10 +172,7 @@
         // compared.
         assertEquals((tabs.background as ColorDrawable).color, (hub.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
 
-        // Page 1 is the favourites page, which shownList detects through pager.currentItem.
-        hub.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        idle()
-        assertEquals(listOf("tree"), hub.shownList().entries())
+        assertEquals(listOf("tree"), hub.showFavourites().entries())
     }
 
     @Test
@@ -144,30 +183,61 @@
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         idle()
 
-        val tab = hub.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // The message is the fragment's toString, so a failure shows which fragment was there.
-        assertTrue("$tab", tab is TranslationFragment)
-        val view = tab!!.requireView()
-        // The translation fills in after the tap, so the test idles until the lower field shows
-        // "Haus" before checking both fields.
-        idleUntil { view.findViewById<SMInputView>(R.id.lower_text_input_container).text == "Haus" }
-        assertEquals("house", view.findViewById<SMInputView>(R.id.upper_text_input_container).text)
-        assertEquals("Haus", view.findViewById<SMInputView>(R.id.lower_text_input_container).text)
+        hub.assertReopened("house", "Haus")
+    }
+
+    @Test
+    fun tappingAFavouriteReopensItInTheTextTab() {
+        val hub = openBookmarks(listOf("house" to "Haus"))
+        val list = hub.showFavourites()
+        // The history holds "house" too, so this makes sure the tapped list is the favourites one.
+        assertEquals(listOf("house"), list.entries())
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        idle()
+
+        hub.assertReopened("house", "Haus")
     }
 
     @Test
     fun aLongPressAndYesDeletesTheEntry() {
         val hub = openBookmarks()
         val list = hub.shownList()
-        // Calls the long-click listener directly for position 0, the newest entry "hello".
-        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(0, null, list), 0, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        list.longPress("hello", DialogInterface.BUTTON_POSITIVE)
 
         // The same ListView updates in place, and a new store over the same app shows that the
         // delete reached storage.
         assertEquals(listOf("house"), list.entries())
         assertEquals(listOf("house"), TranslationHistoryStore(app, app.dialectDataSource).getAll().map { it.text })
+        // The favourites are not touched by a delete in the history.
+        assertEquals(listOf("tree"), hub.showFavourites().entries())
+    }
+
+    @Test
+    fun aLongPressAndYesOnAFavouriteDeletesItFromTheFavouritesOnly() {
+        // "house" is in the history as well, so a delete that reached the wrong store would show.
+        val hub = openBookmarks(listOf("tree" to "Baum", "house" to "Haus"))
+        val list = hub.showFavourites()
+        list.longPress("house", DialogInterface.BUTTON_POSITIVE)
+
+        // A second hub loads its list anew, which shows that the delete reached storage.
+        assertEquals(listOf("tree"), list.entries())
+        assertEquals(listOf("tree"), startHub().showFavourites().entries())
+        assertEquals(setOf("hello", "house"), TranslationHistoryStore(app, app.dialectDataSource).getAll().map { it.text }.toSet())
+    }
+
+    @Test
+    fun aLongPressAndNoKeepsTheEntryOnEitherPage() {
+        val hub = openBookmarks()
+        val history = hub.shownList()
+        history.longPress("hello", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("hello", "house"), history.entries())
+
+        val favourites = hub.showFavourites()
+        favourites.longPress("tree", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("tree"), favourites.entries())
+
+        // Storage must be unchanged too, not only the lists on screen.
+        assertEquals(setOf("hello", "house"), TranslationHistoryStore(app, app.dialectDataSource).getAll().map { it.text }.toSet())
+        assertEquals(listOf("tree"), startHub().showFavourites().entries())
     }
 }
